When a cached video's size changes and that same item is passed to updateItem, the pool's total size does not move, so trimming works from a wrong figure. After an update, the total should match the sizes the held items report at that moment, so the limit is respected.

updateItem relies on remove followed by addItem, and its comment says the removal subtracts the old size. That holds when the caller passes a different object from the one in the map. If the caller passes the object already held, after its size has changed, the old size no longer exists anywhere: the item only answers getTotalSize() with the new value. The addition uses that getter, and the subtraction probably does too, so the two cancel out and mTotalSize stays at what was first counted. Since trimToSize acts on that sum, a pool that has really outgrown its limit can look as if it still fits. I expect this case to occur, because a cache item's size probably grows while its video is being fetched.

Take an item added with size 0 that later reports 50 and is passed to updateItem. At present the sum goes from 0 to -50 and back to 0. With a recount at the end it becomes 50. For a distinct replacement, say 30 replaced by 50 alongside another item of 10, the sum goes from 40 to 60 both ways, so ordinary replacements keep their result.

I recount from cacheMap after the remove and add, rather than storing the counted size for each vid. Stored sizes would be a second structure to keep in step with every insertion, removal and clearing. The recount costs one pass over the entries per update, which seems acceptable for a pool of videos. It also picks up any other held item whose size has drifted. The remove and add stay, because they move the item to the newest end of the order.

The recount runs under the lock updateItem already holds, and it builds the sum in a local variable so that no partial sum is published. A size that changes without any updateItem call is still unnoticed until the next update. The header comment needs to mention the recount. A test should update the same instance after growing and after shrinking it, update with a distinct instance, and update a vid not yet held, checking getTotalSize() each time.

@@ -1,8 +1,9 @@
 /*
  * Holds video cache items keyed by vid in insertion order with a running sum of their sizes, and
  * trimToSize drops the oldest entries first when that sum is over a limit. Every change to the map
- * locks on the map itself. Only addItem and remove adjust mTotalSize, so the sum follows the
- * entries present. The volatile flag set by init is read through isInit.
+ * locks on the map itself. addItem and remove adjust mTotalSize by the size of one item, and
+ * updateItem recounts it over all entries, because an item's size may change while it is held.
+ * The volatile flag set by init is read through isInit.
  */
 package com.cyvenor.noah.extend.mgtvplayer.videocache;
 
@@ -40,12 +41,25 @@
     public void updateItem(VideoCacheItem item) {
         if (item != null && !TextUtils.isEmpty(item.getVid())) {
             synchronized (cacheMap) {
-                // Removing before adding subtracts the old size and puts the item at the newest
-                // end of the order.
+                // Removing before adding puts the item at the newest end of the order. The item
+                // may be the very object already held, whose old size is then no longer known, so
+                // the sum is recounted afterwards.
                 remove(item.getVid());
                 addItem(item);
+                recountTotalSize();
             }
         }
+    }
+
+    /**
+     * Sets the sum to what the entries report now. Must be called with the lock on cacheMap held.
+     */
+    private void recountTotalSize() {
+        long total = 0L;
+        for (VideoCacheItem item : cacheMap.values()) {
+            total += item.getTotalSize();
+        }
+        mTotalSize = total;
     }
 
     private void updateTotalSize(VideoCacheItem item, boolean addFlag) {
